The tournament specialists screen forgets where the user was in the list. Whenever the list arrives again, for instance after the screen is rotated and the data is fetched anew, or when the presenter sends a second delivery, the list jumps back to the first specialist. On a long list this is annoying: the user loses their place and has to scroll down again. The screen should keep the user's scroll position both when the list is delivered again and when the activity is recreated. A fresh visit with no earlier position should still start at the top.

Today `showTournamentSpecialist` builds a new `TournamentSpecialistAdapter` and a new `LinearLayoutManager` on every call and installs both on `mScrollView`. The comment there says a second delivery replaces the list rather than appending to it, and that part is intended. The side effect is that the new layout manager starts with no state, so the first visible row is always position 0. The activity also saves nothing across recreation. After a rotation, `onCreate` runs again, asks the presenter for the list, and the reply lands on a fresh layout manager at the top.

The view's own instance-state handling probably does not rescue this. The list arrives asynchronously after `onCreate`, so when the framework restores view state there is most likely no layout manager yet to hand the saved position to. I would rather have the activity own this explicitly than rely on that timing.

The approach I want is to carry the layout manager's saved state, the `Parcelable` returned by `onSaveInstanceState()`, from the old list to the new one. It also needs to go into the activity's `Bundle` under a private key. One pending field, `mPendingListState`, covers both sources. `onCreate` fills it from `savedInstanceState` when there is one. `showTournamentSpecialist` fills it from the outgoing layout manager when nothing is pending yet. After the new adapter is set, the method applies the pending state to the new `LinearLayoutManager` through `onRestoreInstanceState` and clears the field, so each state is applied only once.

Another option the code suggests is to stop recreating the layout manager and only swap the adapter. That would keep the position during a re-delivery, but it does nothing for recreation. It would also change the structure of the method more than the feature needs. Reusing the layout manager's own state format also keeps the scroll offset within the first row, which a plain index would lose. I keep the new-adapter-per-call behaviour and extend the comment above it so it stays true.

For saving, I override `onSaveInstanceState`. If `mScrollView` already has a layout manager, I store its current state. If it has none, the list has not arrived yet, and I store whatever is still pending. This way, rotating twice before the first reply does not drop the position that was restored the first time. If both are null, nothing is written, and the next start reads null and begins at the top as it does today. This assumes the layout itself sets no layout manager on `scroll_view`. That is probably the case, since the code sets one in Java, but it still has to be checked.

Edge cases matter. If the new list is shorter than the saved position, `LinearLayoutManager` treats an out-of-range anchor as invalid when it lays out, so the list shows from the start instead of failing. The restore call comes after `setAdapter`, and the saved state is only consumed on the next layout pass, so the order is safe. Calling `getLayoutManager()` on the first delivery returns null, which the null check covers.

Here is an example. Suppose the user has scrolled so that row 20 is at the top, and the presenter delivers the list again. Under the present lines the new layout manager shows row 0. Under the new lines the old manager's state, with anchor row 20, is captured first and restored onto the new one, so row 20 stays at the top. Now suppose the user rotates the device while row 12 is showing. Today the recreated screen shows row 0 once the data comes back. With the change, the bundle holds the state for row 12, `onCreate` puts it into `mPendingListState`, and the first delivery after recreation opens at row 12. The first ever visit has no bundle, so it still starts at row 0.

A test should pin down several cases: the position survives a second call to `showTournamentSpecialist` with the same data, the position survives activity recreation, and a short list after a far scroll does not crash. It should also check that a recreation before any delivery still keeps the earlier position. The only new import is `android.os.Parcelable`. Callers are unaffected, because `inject` touches `mPresenter` and the view binding touches `mScrollView` plus whatever its parent `BaseActivity_ViewBinding` binds, and both fields keep their names.

@@ -6,6 +6,7 @@
 package com.telnonor.gb.standard.ui.activities.tournament;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 
@@ -35,9 +36,18 @@
     @Inject
     TournamentSpecialistPresenter mPresenter;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    // Scroll position to apply to the next list delivery, restored from saved state or taken
+    // from the list that is about to be replaced.
+    private Parcelable mPendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setContentView(R.layout.activity_tournament_specialist);
         ButterKnife.bind(this);
         initDagger();
@@ -68,10 +78,31 @@
     @Override
     public void showTournamentSpecialist(List<SpecialistBody> specialistBody) {
         // Each call builds a new adapter and layout manager, so a second delivery replaces the
-        // list instead of appending to it.
+        // list instead of appending to it. The scroll position of the replaced list, or the one
+        // saved before recreation, is carried over to the new layout manager.
+        if (mPendingListState == null && mScrollView.getLayoutManager() != null) {
+            mPendingListState = mScrollView.getLayoutManager().onSaveInstanceState();
+        }
         TournamentSpecialistAdapter adapter = new TournamentSpecialistAdapter(this, specialistBody);
-        mScrollView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        mScrollView.setLayoutManager(layoutManager);
         mScrollView.setAdapter(adapter);
+        if (mPendingListState != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that has not arrived yet still keeps the position restored for it.
+        Parcelable listState = mScrollView.getLayoutManager() != null
+                ? mScrollView.getLayoutManager().onSaveInstanceState()
+                : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
